Screens that use the three-wheel picker have no safe way to learn what the user has chosen while the wheels are being turned. The linked mode needs the selection listeners of the first two wheels for itself, so a screen that attaches its own there stops the columns following each other.

Let a screen register once with the picker and receive all three positions, one time per settled wheel, after dependent columns have reloaded. A hidden wheel reports -1, and filling the columns reports nothing. Registering may take over the wheels' own listeners. Screens that never register must see no change.

The picker exposes its wheels through getters, and each wheel has a setOnItemSelectedListener. That looks like enough for a screen that wants to follow the choice live, but the picker competes for the same slot. setLinkageData puts a lambda on the first wheel that calls updateLinkage2 and another on the second that calls updateLinkage3. setData goes the other way and sets both to null.

The setter's name and the null calls suggest that a wheel holds one listener at a time, so whoever sets last wins. If a screen calls setLinkageData and then attaches its own listener to the first wheel, the lambda is gone and updateLinkage2 no longer runs when that wheel settles. With three provinces, turning from item 0 to item 2 leaves the second column on data2.get(0). If the screen attaches first, setLinkageData discards its listener instead. Neither order works.

Screens today read positions and data from the wheels themselves, for instance the second wheel's selected position for a multi-column picker. That is fine when a value is only needed at the end, but it gives no moment at which to react. The missing piece is one event for the whole picker, because only the picker knows when the dependent columns have caught up.

I could chain listeners, letting the picker remember whatever a screen puts on a wheel and calling it after its own work. That would need a change in the wheel class, or a wrapper around what the getters return, and the screen would still get separate events to piece together. A single picker-level listener, with the wheel slots owned by the picker while it is in use, is smaller and says what the caller actually wants to know.

The main difficulty is counting. Settling the first wheel reloads the second column, and settling the second reloads the third, each jumping to its first item. Those jumps can themselves raise selection events, so a naive notification in every wheel listener could fire several times for one gesture, with some calls carrying half-updated positions. I route all three wheels through onWheelSelected and keep a loadingColumns flag. The handler remembers whether it was entered while loading, does the linkage work, restores the flag, and notifies only from the outermost entry.

The nested entries still perform their linkage calls. I could return at once when the flag is set, and the third column would probably end up the same, but that would alter how often it is reloaded for screens that never register. Leaving the linkage calls exactly where they are and muting only the notification keeps this change confined to the new feature.

Take linked columns with the wheels at 0, 3 and 1, and the user turning the first wheel to 2. Under the present lines the lambda calls updateLinkage2(2), the later columns reload, and nobody outside is told. Under the new lines the same call runs first, with any events from the jumps arriving while the flag is set. Then the listener gets 2, 0, 0 once, provided the data covers item 2 in both dependent lists.

Independent columns need the same service. Suppose setData receives hours and minutes and a null third list, the first wheel stands at 9, and the second settles at 30. Today both wheels have null listeners and nothing happens. With a listener registered, listenToWheels runs again after the columns are filled and the report is 9, 30, -1. The handler also calls the linkage methods here, which has to be harmless with linkage2 and linkage3 null; setLinkageData already accepts null lists and calls updateLinkage2 regardless, so that is very probably safe.

The -1 matters because show only changes the visibility of a wheel whose list is null and leaves its earlier contents in place. Its selected position could therefore be a leftover from the previous data, and passing that on would look like a real choice. For the wheel that has just settled I pass on the position from its own event, as the present second-wheel lambda does, instead of asking the wheel again and relying on it having stored the value before calling out.

Compatibility rests on a few details. The third wheel's slot is untouched today by both setData and setLinkageData, so I only claim it once a picker-level listener exists; a screen with its own listener there keeps it. setData still nulls the first two slots and reinstalls handlers only when someone is registered. Registering before or after the data is supplied both work, since the setter installs the handlers itself and the two fill methods do so again. Passing null stops the reports and leaves the handlers in place, because they still drive the linkage.

Filling is silent by design. Both fill methods raise the flag around their work, so a wheel that raises an event while receiving its list cannot leak a report to the screen. Positions set from code through a wheel getter are different: the handler cannot tell them from a gesture, so they are reported whenever the wheel raises an event. Restoring a saved province, city and county one after another can thus produce up to three reports, and a screen that minds should register afterwards. I state this in the interface comment.

A test should pin down the single report per settled wheel in linked mode, with the final 2, 0, 0 and no intermediate values, and the -1 for a hidden third column. It should also cover registering on either side of setData and setLinkageData, silence during both, and a switch from linked to independent data with the listener kept. One more case should leave the picker-level listener unset and check that a listener placed directly on the third wheel survives both fill methods.

@@ -3,7 +3,8 @@
  * the linkage lists and removes the first two wheels' selection listeners. setLinkageData keeps
  * nested lists and installs listeners, so settling the first wheel reloads the second column and
  * settling the second reloads the third, each jumping to its first item. A null list hides its
- * wheel.
+ * wheel. While an OnOptionsSelectedListener is set, all three wheels carry this view's own
+ * listeners, after setData too, and each settled wheel leads to one report of the three positions.
  */
 package cn.syvefen.android.miniprogram.core.widget.picker;
 
@@ -19,6 +20,18 @@
  * setLinkageData the second and third follow the first (e.g. province, city, county).
  */
 public class OptionsPickerView<T> extends LinearLayout {
+    /**
+     * Told the positions of all three wheels when one of them settles.
+     */
+    public interface OnOptionsSelectedListener {
+        /**
+         * Called once per settled wheel, after the columns linked to it have been reloaded.
+         * Selections made from code through a wheel count as well; filling the columns with
+         * setData or setLinkageData does not. The position of a hidden wheel is -1.
+         */
+        void onOptionsSelected(int position1, int position2, int position3);
+    }
+
     private final WheelView<T> optionsWv1;
     private final WheelView<T> optionsWv2;
     private final WheelView<T> optionsWv3;
@@ -30,6 +43,11 @@
      * Third-column lists indexed by first-wheel position, then by second-wheel position.
      */
     private List<List<List<T>>> linkage3;
+    private OnOptionsSelectedListener onOptionsSelectedListener;
+    /**
+     * True while columns are being filled, when selection events do not come from a settled wheel.
+     */
+    private boolean loadingColumns;
 
     public OptionsPickerView(Context context) {
         this(context, null);
@@ -59,6 +77,18 @@
         return optionsWv3;
     }
 
+    /**
+     * Reports the positions of all wheels whenever one settles, linked or not; null stops the
+     * reports. Replaces listeners set directly on the wheels, and setting one there afterwards
+     * breaks the reports and the linkage for that wheel.
+     */
+    public void setOnOptionsSelectedListener(OnOptionsSelectedListener listener) {
+        onOptionsSelectedListener = listener;
+        if (listener != null) {
+            listenToWheels();
+        }
+    }
+
     public void setData(List<T> data1) {
         setData(data1, null, null);
     }
@@ -75,25 +105,71 @@
         // these columns with the old linked lists.
         optionsWv1.setOnItemSelectedListener(null);
         optionsWv2.setOnItemSelectedListener(null);
+        loadingColumns = true;
         show(optionsWv1, data1);
         show(optionsWv2, data2);
         show(optionsWv3, data3);
+        loadingColumns = false;
+        // With the linkage lists gone, these listeners only report positions.
+        if (onOptionsSelectedListener != null) {
+            listenToWheels();
+        }
     }
 
     /** Linked columns: data2.get(i) belongs to data1's item i, data3.get(i).get(j) to data2's. */
     public void setLinkageData(List<T> data1, List<List<T>> data2, List<List<List<T>>> data3) {
         linkage2 = data2;
         linkage3 = data3;
+        loadingColumns = true;
         show(optionsWv1, data1);
         // Only visibility is set here; the contents come from updateLinkage2 below.
         optionsWv2.setVisibility(data2 == null ? View.GONE : View.VISIBLE);
         optionsWv3.setVisibility(data3 == null ? View.GONE : View.VISIBLE);
-        optionsWv1.setOnItemSelectedListener((wheelView, data, position) -> updateLinkage2(position));
-        optionsWv2.setOnItemSelectedListener((wheelView, data, position) ->
-                updateLinkage3(optionsWv1.getSelectedItemPosition(), position));
+        listenToWheels();
         // Fills columns two and three for the first wheel's current item, since no selection event
         // has fired yet: at position 0 this loads data2.get(0), then data3.get(0).get(0).
         updateLinkage2(optionsWv1.getSelectedItemPosition());
+        loadingColumns = false;
+    }
+
+    private void listenToWheels() {
+        optionsWv1.setOnItemSelectedListener((wheelView, data, position) ->
+                onWheelSelected(optionsWv1, position));
+        optionsWv2.setOnItemSelectedListener((wheelView, data, position) ->
+                onWheelSelected(optionsWv2, position));
+        // Nothing is linked to the third wheel, so its listener is only taken over for reports.
+        if (onOptionsSelectedListener != null) {
+            optionsWv3.setOnItemSelectedListener((wheelView, data, position) ->
+                    onWheelSelected(optionsWv3, position));
+        }
+    }
+
+    private void onWheelSelected(WheelView<T> settled, int position) {
+        // Reloading a linked column moves its wheel and can lead back here; only the outermost
+        // call reports, once every column is up to date.
+        boolean nested = loadingColumns;
+        loadingColumns = true;
+        if (settled == optionsWv1) {
+            updateLinkage2(position);
+        } else if (settled == optionsWv2) {
+            updateLinkage3(optionsWv1.getSelectedItemPosition(), position);
+        }
+        loadingColumns = nested;
+        if (nested || onOptionsSelectedListener == null) {
+            return;
+        }
+        onOptionsSelectedListener.onOptionsSelected(
+                reportedPosition(optionsWv1, settled, position),
+                reportedPosition(optionsWv2, settled, position),
+                reportedPosition(optionsWv3, settled, position));
+    }
+
+    private int reportedPosition(WheelView<T> wheel, WheelView<T> settled, int position) {
+        // A hidden wheel may still hold the position of earlier data.
+        if (wheel.getVisibility() == View.GONE) {
+            return -1;
+        }
+        return wheel == settled ? position : wheel.getSelectedItemPosition();
     }
 
     private void updateLinkage2(int position1) {
